The order page test only looks at what the page shows after the confirm reply. It records every request the page sends, and its own comment says the test reads them, yet nothing checks them. A page that asked to confirm the wrong shop, or dropped an item from the cart, would still pass. The displayed total is also only ever tried with one amount. The tests should also prove that the confirm call carries the shop and every cart item the page was opened with, and that the total follows the reply. The existing coupon check must stay as it is.

The present test puts a fixed reply under the `orderConfirm` fragment, opens the page with shop `m1` and cart list `,c1`, waits until the total reads `20P`, and then compares the two coupon labels with the no-coupons text. Everything it verifies is on the receiving side. The sending side, meaning what the page actually asks the server to confirm, goes unchecked.

That is awkward because the means to check it are already in place. The `requests` field is a copy-on-write list, and its comment says the dispatcher fills it with each request and the test reads it. The second half of that sentence is not true today, since the one test never touches the list. Either the comment goes or the reading is added, and the reading is clearly the more useful of the two.

The gap matters because the answer is chosen by path alone. Suppose the page is opened with `m1` and `,c1` but sends an empty cart. The path still contains `orderConfirm`, the reply still carries a `total_money` of 20, the total still becomes `20P`, and both labels still read the no-coupons text. The present test passes although the user would be confirming the wrong order. The same holds if the shop id gets lost on the way from the intent to the call.

So I want a test that opens the page with `shop7301` and `,cart8402,cart8403`, waits for `20P`, picks the recorded requests whose path contains `orderConfirm`, and requires all three ids in each of them. With an empty cart in the call, that test stops with a message saying `cart8402` is missing, followed by what was sent. Two cart items matter here: with a single one, a page that only forwards the first or the last entry would look correct.

I choose long ids rather than `m1` and `c1` because I look for them as plain text in the path and body together. A two-character id could turn up by chance inside some other value, for instance a token or a device field, and the check would then prove nothing. The longer ids make that very unlikely. I look in both path and body because the parameters probably travel in a form body, but the test has no reason to insist on that.

I deliberately do not assert parameter names, nor the exact form of the cart value. The list arrives with a leading comma, and the page may well strip it, or the comma may be percent-encoded on the wire. Looking for each id separately survives all of these. It does rest on the ids being sent as readable text, which is probably so for this client but still has to be confirmed when the test is first run.

I also do not fix the number of confirm calls. The page could reasonably ask again during its start-up, and nothing in the test says that is wrong. Instead every confirm call has to carry the ids, and there must be at least one. The second condition keeps the loop from passing over an empty list. Waiting for the total first means the call has been answered, so its request should already be in the list when I read it.

Reading the body needs a little care. A recorded body is a buffer, and reading it consumes it, so I read from a clone. That leaves the recorded request intact for any later look at it, and the failure message can show the same text that was searched.

The other half is the total. Today only 20 is ever replied, so a page stuck at `20P` would satisfy the wait. A further test replies 35 and expects `35P`. No other amount in the reply is 35: the two delivery fees are 5 and the rest are 0, so the text can only match if it is taken from `total_money`. The format follows from what the present test already relies on, where 20 shows as `20P`.

Three tests copying the long JSON string, the intent and the wait would be hard to keep in step, so those parts become small helpers: one builds the reply for a given total, one opens the page for a shop and cart list, one reads the total and one waits for it. The reply keeps every field and value it has now apart from the total, which is passed in. The helper that opens the page still stores the controller in the field, because `tearDown` destroys the page through it. I prefer this to a parameterised runner, since the class runs under the Robolectric runner and the cases check different things.

The coupon case keeps its name, its inputs and both label comparisons, and it still waits for `20P` before reading the labels, so nothing it guards is weakened. The class comment speaks of one test and has to describe all three now, and the comment on `requests` becomes accurate once the list is really read.

@@ -2,9 +2,10 @@
  * Runs FoodOrderActivity under Robolectric against a local MockWebServer whose replies are picked
  * from `answers` by a fragment of the request path. setUp points the app's base URL and the Novate
  * client at that server and signs in, all before the test builds the activity; tearDown then
- * clears them. The one test answers the order confirm call with data that has no coupon objects.
- * It waits until the total is shown and then checks that both coupon labels read the no-coupons
- * text.
+ * clears them. Every test answers the order confirm call with data that has no coupon objects and
+ * waits until the total is shown. Between them they check that both coupon labels read the
+ * no-coupons text, that the confirm call carries the shop and the cart items the page was opened
+ * with, and that the total is the one in the reply.
  */
 package com.bs.feifubao.activity.food;
 
@@ -15,6 +16,8 @@
 import static com.bs.feifubao.LocalServer.toLocal;
 import static com.bs.feifubao.LocalServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -46,7 +50,7 @@
     /** Answers by a fragment of the request path; anything else gets code 300 (no data). */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     /**
-     * The dispatcher fills this list with each request it receives, and the test reads it; a
+     * The dispatcher fills this list with each request it receives, and requestsTo reads it; a
      * copy-on-write list lets both sides touch it at once.
      */
     private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
@@ -76,24 +80,77 @@
     @Test
     public void aConfirmReplyWithoutCouponsShowsNoCouponsInsteadOfCrashing() throws Exception {
         // The shop offers no coupons, so the confirm reply has neither coupon object.
-        answers.put("orderConfirm", "{\"code\":\"200\",\"desc\":\"\",\"data\":{\"merchant_name\":\"Shop\","
-                + "\"list\":[],\"delivery_fee\":\"5\",\"delivery_promote_fee\":\"5\",\"total_package_fee\":\"0\","
-                + "\"manjian_discount\":\"0\",\"new_customer_discount\":\"0\",\"total_money\":\"20\","
-                + "\"total_discount\":\"0\",\"is_cod\":\"0\",\"quick_note\":[]}}");
-        Intent order = new Intent(AppApplication.getInstance(), FoodOrderActivity.class)
-                .putExtra("shopid", "m1").putExtra("cartlist", ",c1");
-        // setup() runs the activity through its start-up lifecycle, which sends the confirm
-        // request.
-        controller = Robolectric.buildActivity(FoodOrderActivity.class, order).setup();
-        FoodOrderActivity activity = controller.get();
-        TextView total = activity.findViewById(R.id.shoppingPrise);
+        answers.put("orderConfirm", confirmReply("20"));
+        FoodOrderActivity activity = openOrder("m1", ",c1");
         // The reply's total_money of 20 shows here as "20P". Waiting for that text proves the
         // reply was applied before the coupon labels are read.
-        waitFor(() -> "20P".equals(total.getText().toString()));
+        awaitTotal(activity, "20P");
 
         // Both the platform coupon label and the shop coupon label must fall back to the
         // no-coupons text.
         assertEquals("暂无可用", ((TextView) activity.findViewById(R.id.quan_price)).getText().toString());
         assertEquals("暂无可用", ((TextView) activity.findViewById(R.id.sj_quan_price)).getText().toString());
     }
+
+    @Test
+    public void theConfirmCallCarriesTheShopAndEveryCartItem() throws Exception {
+        answers.put("orderConfirm", confirmReply("20"));
+        // Long ids, so that no other value in the call is likely to contain one by chance.
+        awaitTotal(openOrder("shop7301", ",cart8402,cart8403"), "20P");
+
+        List<RecordedRequest> confirms = requestsTo("orderConfirm");
+        assertFalse("no confirm call was sent", confirms.isEmpty());
+        for (RecordedRequest confirm : confirms) {
+            // Reading a body empties it, so read a clone.
+            String sent = confirm.getPath() + "\n" + confirm.getBody().clone().readUtf8();
+            for (String id : new String[] {"shop7301", "cart8402", "cart8403"}) {
+                assertTrue(id + " is missing from " + sent, sent.contains(id));
+            }
+        }
+    }
+
+    @Test
+    public void theTotalShownIsTheOneInTheConfirmReply() throws Exception {
+        // No other amount in the reply is 35.
+        answers.put("orderConfirm", confirmReply("35"));
+        FoodOrderActivity activity = openOrder("m1", ",c1");
+        awaitTotal(activity, "35P");
+        assertEquals("35P", totalOf(activity));
+    }
+
+    /** A confirm reply with the given total_money and neither coupon object. */
+    private static String confirmReply(String totalMoney) {
+        return "{\"code\":\"200\",\"desc\":\"\",\"data\":{\"merchant_name\":\"Shop\","
+                + "\"list\":[],\"delivery_fee\":\"5\",\"delivery_promote_fee\":\"5\",\"total_package_fee\":\"0\","
+                + "\"manjian_discount\":\"0\",\"new_customer_discount\":\"0\",\"total_money\":\"" + totalMoney + "\","
+                + "\"total_discount\":\"0\",\"is_cod\":\"0\",\"quick_note\":[]}}";
+    }
+
+    private FoodOrderActivity openOrder(String shopId, String cartList) {
+        Intent order = new Intent(AppApplication.getInstance(), FoodOrderActivity.class)
+                .putExtra("shopid", shopId).putExtra("cartlist", cartList);
+        // setup() runs the activity through its start-up lifecycle, which sends the confirm
+        // request.
+        controller = Robolectric.buildActivity(FoodOrderActivity.class, order).setup();
+        return controller.get();
+    }
+
+    private static String totalOf(FoodOrderActivity activity) {
+        return ((TextView) activity.findViewById(R.id.shoppingPrise)).getText().toString();
+    }
+
+    private static void awaitTotal(FoodOrderActivity activity, String text) throws Exception {
+        waitFor(() -> text.equals(totalOf(activity)));
+    }
+
+    /** The requests received so far whose path contains the fragment, oldest first. */
+    private List<RecordedRequest> requestsTo(String fragment) {
+        List<RecordedRequest> found = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            if (request.getPath().contains(fragment)) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
 }
